The exam rank list screen test is harder to read and change than it should be. The second user's ranking entry is typed out twice in the server's answer, so the list and the own-place panel can drift apart if only one copy is updated. The test method also mixes its checks with the mechanics of waiting for data, binding rows and casting views, and some classes are spelled with their full package. Please tidy this so the test reads as what the screen must show. Every existing check, the served body and the waiting limits must stay the same.

The test answers each request with one JSON body, written as a string literal in the handler. That body has a count, two entries under items, and one entry under mine. The entry under mine is, character for character, the second entry under items: user id 8, position 2, score 90 and 600 seconds. Nothing in the code says that the two are meant to be the same; a reader has to compare two long escaped lines to find out.

That matters because the two copies feed different checks. The row names come from items, while the panel checks expect "2" and "10:00", which the comment above them derives from the mine entry. Suppose someone changes the cost to 660 seconds in the items copy only. The body then describes the same user with 660 seconds in the ranking and 600 in the own place, and the panel assertion on "10:00" has no reason to fail. The fixture has become contradictory, and the test stays silent about it.

I want each entry to exist once. A small entry method builds the JSON object from five values, and two constants, FIRST and SECOND, hold the results. The body then places FIRST and SECOND under items and SECOND again under mine. With the same slip as before, changing 600 to 660 in SECOND alters both places, and the "10:00" expectation should then fail, since 660 seconds is eleven minutes. That is the moment a maintainer ought to be told.

The served text must not move by a single character, because this is a tidy-up and not a new scenario. For the arguments "8", the user's name, 2, 90 and 600, the method yields an object with user_id and user_name as quoted strings and position, score and cost_second as bare numbers, in the same order as the present literal and with no added spaces. The commas between the entries and the closing brackets stay in the handler. The body is still encoded as UTF-8, and the content type is set just after, as today.

I consider a plain string constant for the repeated entry alone, without a method. It would remove the exact duplicate, but the first entry would keep its own hand-escaped copy of the same five keys, and adding or renaming a field would still mean touching two literals. A JSON library would be heavier than five concatenated values deserve. The method does no escaping, so a name containing a quote would produce broken JSON; the literals have the same limit, and the two names in use need no escaping.

The second awkward spot is the test method itself. Between opening the screen and the first check on its content stands a loop with a three-line comment explaining the retry count, the sleep and the looper. Later another loop creates and binds a holder for every position to collect names. Both are mechanics, and they push the statements about the screen apart. I move the first into waitForItems and the second into rowNames, each taking its explanation along as its doc comment.

The waiting has to behave exactly as it does now. The condition keeps the limit of 500 rounds, the 10 ms sleep, the null test on the adapter and the comparison of its item count, with the number of items passed in as 2. With no adapter set, the condition is true under both forms and the loop sleeps and drains the main looper. With an adapter of one item it also continues, since 1 is less than 2; with two items it stops. On a timeout the helper simply returns, as the inline loop falls through today, so the assertions that follow still report the missing data. Throwing from the helper would be tempting, but it would pre-empt the path check, whose message lists the requests that arrived.

For the rows I pass the activity into the helper and keep building each FrameLayout parent from it. Taking the context from the list would save a parameter, but the list may well carry a differently themed context, and I would rather not introduce that question into a tidy-up. Positions whose view has no name view are still skipped, so the size of the returned list is still the number of rows that carry a name, and the check for exactly two keeps its meaning.

Reading text from a view happens three times with the same cast and the same getText().toString() chain: twice for the panel and once per row. A one-line textOf covers all three. I let it take the view rather than an id, because the panel looks its views up on the activity while the row loop looks its view up on the holder's itemView and has to test the result for null before reading it. A missing panel view still ends in a null pointer failure at the same check, now one call deeper.

The spelled-out package names are a smaller matter of the same kind. The exam manager, the rank list fragment and one assertTrue are written in full where an import does the job; the path check a few lines further down already uses the short assertTrue. I import the two classes and use the short names, so the injection line and the fragment check each say one thing. The objects and the assertion are the same ones as before.

No assertion is dropped or loosened. The fragment type, the request path, the visible panel, the "2", the "10:00", the two names and their order are all still checked, in the same sequence. I keep the three separate checks on the names and do not fold them into one list comparison, because they already say what is needed and their order against the comment about the items array is clear.

No new test case is called for, because the behaviour under test does not change. What should be confirmed is that the existing test still passes as it stands, and that altering a value in SECOND reaches both the ranking and the own place. The helpers are private and static, so no other class can come to depend on them, and the test method keeps its name and signature.

@@ -17,8 +17,10 @@
 
 import com.nd.hy.android.elearning.R;
 import com.nd.hy.android.elearning.data.depend.ElearningDataComponent;
+import com.nd.hy.android.elearning.data.manager.EleExamManager;
 
 import com.nd.hy.android.elearning.view.EleScreens;
+import com.nd.hy.android.elearning.view.exam.fragment.EleExamRankListFragment;
 import com.nd.smartcan.accountclient.UCManager;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -43,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleExamRankListScreenTest {
 
+    /** The entry at position 1 of the ranking. */
+    private static final String FIRST = entry("7", "Ann Lee", 1, 98, 415);
+
+    /** The entry at position 2, which the server also sends as the user's own place. */
+    private static final String SECOND = entry("8", "Bo Chen", 2, 90, 600);
+
     @After
     public void closeScreens() {
         EleScreens.close();
@@ -64,9 +72,8 @@
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                     byte[] body = ("{\"count\":2,"
-                            + "\"items\":[{\"user_id\":\"7\",\"user_name\":\"Ann Lee\",\"position\":1,\"score\":98,\"cost_second\":415},"
-                            + "{\"user_id\":\"8\",\"user_name\":\"Bo Chen\",\"position\":2,\"score\":90,\"cost_second\":600}],"
-                            + "\"mine\":{\"user_id\":\"8\",\"user_name\":\"Bo Chen\",\"position\":2,\"score\":90,\"cost_second\":600}}").getBytes("UTF-8");
+                            + "\"items\":[" + FIRST + "," + SECOND + "],"
+                            + "\"mine\":" + SECOND + "}").getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     // The length given is the byte count of the UTF-8 body, not the string length,
                     // so the declared size matches exactly what is written.
@@ -82,7 +89,7 @@
             }
         });
         // The exam manager is a process-wide singleton: point it at this component's client.
-        ElearningDataComponent.Instance.get().inject(com.nd.hy.android.elearning.data.manager.EleExamManager.getInstance());
+        ElearningDataComponent.Instance.get().inject(EleExamManager.getInstance());
         // No one is signed in: the screen is opened for a visitor, whose user id is "".
         UCManager.getInstance().logoutForce();
     }
@@ -94,38 +101,62 @@
         intent.putExtra("target_exam_id", "90");
         intent.putExtra("rank_type", "score");
         EleExamRankListActivity activity = EleScreens.open(EleExamRankListActivity.class, intent).get();
-        org.junit.Assert.assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof com.nd.hy.android.elearning.view.exam.fragment.EleExamRankListFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("SingleFragment") instanceof EleExamRankListFragment);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.ele_rv_rank_list);
-        // Polls at most 500 times, 10 ms apart (about 5 s), draining the main looper each round so
-        // loaded data reaches the adapter, and stops once two items are there; on a timeout the
-        // asserts below report it.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForItems(list, 2);
         assertTrue(requests.toString(), requests.toString().contains("GET /v1/projects/42/trains/t5/exams/90/train-exam-rank"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ele_ll_mine_rank_info).getVisibility());
         // The own-place panel shows the mine entry's position 2, and the percent field shows its
         // 600 seconds as minutes and seconds: 600 = 10 × 60 + 0, so 10:00.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.ele_tv_mine_rank)).getText().toString());
-        assertEquals("10:00", ((TextView) activity.findViewById(R.id.ele_tv_mine_percent)).getText().toString());
+        assertEquals("2", textOf(activity.findViewById(R.id.ele_tv_mine_rank)));
+        assertEquals("10:00", textOf(activity.findViewById(R.id.ele_tv_mine_percent)));
 
-        RecyclerView.Adapter adapter = list.getAdapter();
-        List<String> names = new ArrayList<String>();
-        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-            // A fresh FrameLayout is the parent for each holder. Positions whose view has no name
-            // view are skipped, so a count of two below means exactly two rows carry a name.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(pos));
-            adapter.bindViewHolder(holder, pos);
-            View name = holder.itemView.findViewById(R.id.ele_study_rank_name);
-            if (name != null) {
-                names.add(((TextView) name).getText().toString());
-            }
-        }
+        List<String> names = rowNames(activity, list.getAdapter());
         // Row order follows the items array, position 1 first.
         assertEquals(2, names.size());
         assertEquals("Ann Lee", names.get(0));
         assertEquals("Bo Chen", names.get(1));
     }
+
+    /** One ranking entry as the server sends it, in the list and as the user's own place alike. */
+    private static String entry(String userId, String userName, int position, int score, int costSecond) {
+        return "{\"user_id\":\"" + userId + "\",\"user_name\":\"" + userName + "\",\"position\":" + position
+                + ",\"score\":" + score + ",\"cost_second\":" + costSecond + "}";
+    }
+
+    /**
+     * Polls at most 500 times, 10 ms apart (about 5 s), draining the main looper each round so
+     * loaded data reaches the adapter, and stops once the list has that many items. On a timeout
+     * it just returns, and the caller's asserts report what is missing.
+     */
+    private static void waitForItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(10);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The names on the rows, in adapter order. A fresh FrameLayout is the parent for each holder.
+     * Positions whose view has no name view are skipped, so the size of the result is the number
+     * of rows that carry a name.
+     */
+    private static List<String> rowNames(EleExamRankListActivity activity, RecyclerView.Adapter adapter) {
+        List<String> names = new ArrayList<String>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(pos));
+            adapter.bindViewHolder(holder, pos);
+            View name = holder.itemView.findViewById(R.id.ele_study_rank_name);
+            if (name != null) {
+                names.add(textOf(name));
+            }
+        }
+        return names;
+    }
+
+    /** The text that a text view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
